The update-check tests only ever see an endpoint that answers successfully. Nothing shows what an operator gets when the update server fails. They should get no update notice, and the join should still finish without waiting. The fake endpoint needs a way to answer with an error status, plus a case that uses it, so a broken check cannot quietly turn into a false notice or a stalled join.

Today the local HttpServer handler in start() always calls sendResponseHeaders with 200. The body is latest followed by a newline. The only knobs a test can turn are latest, which picks the version, and held, which decides when the reply is sent. The existing tests cover a newer version, an equal version, a non-operator and a delayed reply. None of them covers a failing endpoint, even though that is a real situation for a plugin that calls out to a remote host on every join.

I want a third knob next to the other two: a static volatile int status, defaulting to 200, that the handler passes to sendResponseHeaders. I prefer this to overloading latest with a special value such as null. An error answer with an ordinary body is closer to what a broken server sends, and the version field keeps one meaning. It is volatile for the same reason latest and held are: the handler runs on the HttpServer's thread while the test writes from the JUnit thread. The field's comment has to say that every other value is an error answer, and the comment over the handler gets a sentence about it.

The new test sets status to 500 and restores it to 200 in a finally block, the same way the existing test restores latest to 9.9. That keeps the other tests unaffected whatever order JUnit picks. An operator joins, and the test checks the same one-second bound as the Carl test, because a failing check must stay off the join path just as a slow one does. After awaitAsyncTasks, the printed output must not contain the notice text. Body "9.9" with status 500 gives no notice. Under the current handler that case cannot be produced at all, since every reply is a 200, and a 200 with "9.9" gives a notice. With HttpURLConnection, a 500 makes getInputStream throw, so the updater probably takes its failure path and reports no update. That is the behaviour the test pins down.

One edge case matters. The menu test joins Bob as an operator while 9.9 is served, and that check may finish asynchronously after the test returns. If the notice for Bob is printed later, it could appear in the new test's output and cause a false failure. So the new test first calls awaitAsyncTasks and then printed() to drain anything left over. printed() appears to return only what was printed since the last call, because the Carl test relies on that when it checks Dora's join. I also leave held alone. It is a zero latch unless the Carl test is running, and that test counts it down.

I do not check the error's log text. What the updater prints on a failed check, if anything, is its own business. The user-visible contract is just that an operator sees no notice and the join is not held up.

@@ -28,6 +28,11 @@
 	 * replies back.
 	 */
 	static volatile CountDownLatch held = new CountDownLatch(0);
+	/**
+	 * The update endpoint answers with this HTTP status; 200 is a normal reply, any other value
+	 * makes the check fail the way a broken update server would.
+	 */
+	static volatile int status = 200;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,9 +47,9 @@
 				Thread.currentThread().interrupt();
 			}
 			// The updater reads one line and trims it, so the newline does not end up in the
-			// version.
+			// version. The status is 200 unless a test sets another one to make the check fail.
 			byte[] body = (latest + "\n").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -121,4 +126,25 @@
 			latest = "9.9";
 		}
 	}
+
+	@Test
+	void failingUpdateCheckShowsNoNoticeAndDoesNotHoldTheJoin() throws Exception {
+		String notice = "A new version of CityBuild is available.";
+		// Checks left over from other tests finish first, so their notices are not read here.
+		server.console.awaitAsyncTasks();
+		server.printed();
+		status = 500;
+		try {
+			long start = System.nanoTime();
+			server.run("op Finn", "join Finn");
+			assertTrue(System.nanoTime() - start < 1_000_000_000L, "the join waited for the update check");
+			server.console.awaitAsyncTasks();
+			// The endpoint still sends 9.9, but with an error status it must not count as an
+			// update.
+			assertFalse(server.printed().contains(notice), server.printed());
+		} finally {
+			// Restoring 200 keeps the other tests, which expect a working endpoint, unaffected.
+			status = 200;
+		}
+	}
 }
